Alerts can only be silent or play the default notification sound: "snd" set to 2 plays that sound, and every other value plays nothing. Urgent messages therefore sound exactly like routine ones, and they follow the notification volume, which many people keep low or muted.

Senders need a way to ask for a louder alert. A "snd" value of 3 should play the device's default alarm sound on the alarm stream. If the device has no usable alarm sound, it should fall back to the normal notification sound. Values 1 and 2 must behave exactly as they do now, on both the status-bar route and the direct-display route.

Today both display routes read "snd" the same way. Each starts from 1, tries jobj.getInt("snd"), ignores any failure, and then calls playDefaultSound(context) only when the value equals 2. playDefaultSound looks up RingtoneManager.TYPE_NOTIFICATION, gets a Ringtone, puts it on AudioManager.STREAM_NOTIFICATION and plays it. If the URI or the Ringtone is null, it quietly does nothing. Any other "snd" value is accepted and produces no sound.

That leaves a sender with two choices: no sound, or the ordinary notification chime. A message meant to get someone's attention can't be told apart from routine traffic. It also plays on the notification stream, which follows whatever volume the user set for notifications.

The simplest extension follows the scheme that already exists. I'll give "snd" one more meaning: 3 plays the default alarm sound on the alarm stream. Values that are silent today stay silent, except 3, which is the new case. Values 1 and 2 keep their meaning. I prefer a new value over a separate key such as a "loud" flag. With a new key, combinations like "snd" 1 plus loud would need their own rules, and the header comment already describes "snd" as the one knob for sound.

The lookup logic in playDefaultSound is the part worth reusing. I'll move its body into a helper that takes the ringtone type and the stream type. The helper returns true only when it actually obtained a Ringtone and called play on it. playDefaultSound keeps its name and its behaviour by calling that helper with TYPE_NOTIFICATION and STREAM_NOTIFICATION, and its comment about doing nothing when no sound exists stays true. The boolean result is what makes the fallback cheap. For value 3, the code tries TYPE_ALARM on STREAM_ALARM, and if that lookup yields no URI or no Ringtone, it calls playDefaultSound instead. A sender who asks for a loud alert therefore gets at least the usual chime rather than silence.

The two routes also duplicate the read of "snd", and both hard-code the comparison with 2. Now that the set of values grows, I want one place that maps a value to a sound. I'll add a small reader that keeps the current fallback of 1 for a missing or unreadable key, and a dispatcher that switches on the value. The dispatcher calls playDefaultSound for 2, runs the alarm-with-fallback path for 3, and does nothing for anything else. Both showJsonNotification and showStatusNotification then read the value through the reader and finish with the dispatcher. The order inside each route stays as it is. The status route still reads "msg" first, builds its PendingIntent and shows the notification before the sound. The direct route still starts the activity before the sound.

Two private constants name the values 2 and 3. They keep the switch readable and tie it to the documentation. I'm not naming 1, because nothing tests for it; it is just the silent default the reader falls back to.

Here is a concrete case. The message {"type":1,"dsp":3,"snd":3} today opens DisplayNotifyActivity with the raw JSON and plays nothing, because 3 is not 2. With the change, the activity opens the same way, and then the default alarm sound plays on STREAM_ALARM. On a device where the alarm lookup gives nothing, the notification sound plays instead. The message {"type":2,"dsp":1,"snd":2} behaves identically before and after. The status-bar notification is posted and the default notification sound plays on STREAM_NOTIFICATION.

There are a few edge cases. A "snd" given as the string "3" still parses, because getInt coerces numeric strings, so it gets the new sound just as "2" gets the old one today. Values such as 0, 4 or negative numbers stay silent, as they are now. A Ringtone started this way probably plays once and isn't looped, so the alarm sound won't keep ringing. If a ringtone lookup throws instead of returning null, handling stays as before: the outer catch in handleMessage absorbs it after the visible part of the alert has already happened.

No caller needs to change. All new members are private, playDefaultSound keeps its signature, and handleMessage is untouched. The "message" extra passed on to DisplayNotifyActivity is the same raw string, so whatever that activity does with "snd" is unaffected. It probably doesn't replay sounds, but that still has to be checked. Senders that never use 3 see no difference. The header comment currently says both routes play the default notification sound when "snd" is 2. That stays true, but it is incomplete, so I'll extend it to mention 3 and the fallback.

A test should cover each value on both routes. With "snd" absent or 1, no ringtone is requested. With 2, only TYPE_NOTIFICATION is requested, on STREAM_NOTIFICATION. With 3, TYPE_ALARM is requested on STREAM_ALARM and nothing else. With 3 on a device with no default alarm sound, exactly one notification-sound playback follows. With an unrecognised value such as 4, there is silence. Checking that the activity start or the posted notification still happens before the sound guards the ordering too.

@@ -3,7 +3,8 @@
  * parses the JSON and, for types 1 and 2, chooses by "dsp" between a status-bar notification,
  * opening DisplayNotifyActivity at once, or either depending on whether the app is in the
  * foreground. Both routes pass the raw JSON string on and play the default notification sound when
- * "snd" is 2.
+ * "snd" is 2, or the default alarm sound on the alarm stream when "snd" is 3 (falling back to the
+ * notification sound when the device has no alarm sound). Other "snd" values stay silent.
  */
 package com.calvalor.recast.support;
 
@@ -20,32 +21,71 @@
 
 public final class NotificationDispatcher{
 
+	/** "snd" value that plays the default notification sound. */
+	private static final int SOUND_DEFAULT = 2;
+	/** "snd" value that plays the default alarm sound, or the notification sound when there is none. */
+	private static final int SOUND_ALARM = 3;
+
+	/**
+	 * Returns false when the device has no default sound of the given type or it cannot be loaded.
+	 */
+	private static boolean playRingtone(Context context, int ringtoneType, int streamType){
+	    Uri uri = RingtoneManager.getDefaultUri(ringtoneType);
+	    if (uri != null) {
+	        Ringtone rt = RingtoneManager.getRingtone(context, uri);
+	        if (rt != null) {
+	            rt.setStreamType(streamType);
+	            rt.play();
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
 	/**
 	 * Does nothing when the device has no default notification sound or it cannot be loaded.
 	 */
 	private static void playDefaultSound(Context context){
-	    Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-	    if (uri != null) {
-	        Ringtone rt = RingtoneManager.getRingtone(context, uri);
-	        if (rt != null) {
-	            rt.setStreamType(AudioManager.STREAM_NOTIFICATION);
-	            rt.play();
-	        }
-	    }
+		playRingtone(context, RingtoneManager.TYPE_NOTIFICATION, AudioManager.STREAM_NOTIFICATION);
+	}
+
+	/**
+	 * Plays the sound the "snd" value asks for; values other than SOUND_DEFAULT and SOUND_ALARM
+	 * play nothing.
+	 */
+	private static void playAlertSound(Context context, int sound){
+		switch(sound){
+			case SOUND_DEFAULT:
+				playDefaultSound(context);
+				break;
+			case SOUND_ALARM:
+				if(!playRingtone(context, RingtoneManager.TYPE_ALARM, AudioManager.STREAM_ALARM)){
+					playDefaultSound(context);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * A missing or unreadable "snd" falls back to 1, which plays nothing.
+	 */
+	private static int readSound(org.json.JSONObject jobj){
+		int sound = 1;
+		try{ sound = jobj.getInt("snd"); }
+		catch(Exception e){}
+		return sound;
 	}
 
 	private static void showJsonNotification(Context context, org.json.JSONObject jobj, String message){
 		if(jobj!=null&&message!=null){
-			int sound = 1;
-			try{ sound = jobj.getInt("snd"); }
-			catch(Exception e){}
+			int sound = readSound(jobj);
 			Intent intent = new Intent(context,DisplayNotifyActivity.class);
 			intent.putExtra("message", message);
 			// NEW_TASK lets this start from a context that need not be an Activity; CLEAR_TOP
 			// closes anything above an existing instance of the activity.
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
-			if(sound==2){ playDefaultSound(context); }
+			playAlertSound(context, sound);
 		}
 	}
 
@@ -92,18 +132,16 @@
 	private static void showStatusNotification(Context context, org.json.JSONObject jobj, String message){
 		if(jobj!=null&&message!=null){
 			String msg = "";
-			int sound = 1;
 			try{ msg = jobj.getString("msg"); }
 			catch(Exception e){}
-			try{ sound = jobj.getInt("snd"); }
-			catch(Exception e){}
+			int sound = readSound(jobj);
 			Intent intent = new Intent(context,DisplayNotifyActivity.class);
 			intent.putExtra("message", message);
 			// FLAG_CANCEL_CURRENT with request code 0 replaces the earlier pending intent, so a
 			// tap opens the activity with this message.
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 			AppUtils.showNotification(context, msg, pendingIntent);
-			if(sound==2){ playDefaultSound(context); }
+			playAlertSound(context, sound);
 		}
 	}
 }
